Today zipWith only pairs two Validated values. A caller who starts from one value and wants to combine it with two, three or more others has to drop zipWith and switch to zip3, zip4 and so on, so the receiver-first style ends at two inputs. We want zipWith to also accept two to five further values, giving the same result type and tuple order as the matching numbered zip. Arguments should be checked under receiver-style labels before the numbered zip runs. The two-value zipWith must keep behaving exactly as it does now.

The class is a set of stateless static front doors over ZipCoreKt. Every numbered method, from zip through zip20, checks each argument with NullChecks.checkParameter under a label from p1 to pN and hands the values unchanged to the core method of the same arity. zipWith is the odd one. It takes a left input named zipWith and a right input named validated, checks them under "$receiver" and "other", and then calls zip rather than ZipCoreKt directly. Its doc describes it as the same operation as zip with a receiver-first shape, and it keeps argument order, so zipWith(a, b) and zip(a, b) have the same result type.

The gap is that this receiver-first shape exists only for a pair. A caller who writes zipWith(a, b) and later needs a third value has to rewrite the call as zip3(a, b, c). That works, but it breaks the style the caller chose, and because zipWith is a separate name, nothing connects the two forms. The lack of an overload is the whole problem. No behaviour is wrong, so the fix is purely additive.

I want zipWith overloads for three, four, five and six inputs in total: the receiver plus two to five others. I stop at six. That covers the common case of stitching a handful of validations onto a leading one. The numbered methods stay the clear spelling for larger groups, and I do not want to double the surface of a class that already runs to twenty arities. Each overload sits right after the numbered method it forwards to, zip3 through zip6, so the pair is easy to find together.

Each new overload copies the existing zipWith exactly. It declares type variables V1 to VN plus E, returns Validated<TupleN<V1, …, VN>, E> and takes Validated<? extends Vi, ? extends E> for every position, so the wildcard rules are the same as in zip3 to zip6. The first parameter keeps the name zipWith and the label "$receiver". The others are named other1, other2 and so on, and each is checked under a label equal to its name. I do not reuse plain "other" in the larger overloads. With two or more such parameters, one shared label would make a check message ambiguous about which argument it refers to.

I route each overload through zipN rather than ZipCoreKt.zipN. That is what the two-value zipWith already does with zip, and its own comment explains the consequence: any change to the numbered method's checks or delegation carries through. A caller therefore gets one implementation per arity, whichever spelling they use. Calling the core directly would save the second round of checks. But then the zipWith overloads could drift from the numbered methods, and the class comment would describe two delegation paths per arity instead of one. The double check costs one more null comparison per argument, which is nothing next to combining the values.

Generic inference across the forwarding call should be fine. It is the same situation the existing zipWith already compiles in. An argument typed Validated<? extends V2, ? extends E> is passed where zip3 expects Validated<? extends X2, ? extends F>, and the declared return type pins X2 to V2 and F to E. Overload resolution cannot be confused either. The new methods differ from the existing zipWith and from each other by arity alone, so a two-argument call still resolves to the current zipWith unchanged. That matters for compatibility: every call that compiles today picks the same method and gets the same result.

Consider an example. Take a as a Validated<Integer, IllegalArgumentException>, b as a Validated<String, IllegalStateException> and c as a Validated<Long, RuntimeException>. zipWith(a, b, c) does not compile today, because no three-argument zipWith exists. With the overloads, it infers E as RuntimeException and returns Validated<Tuple3<Integer, String, Long>, RuntimeException>, the same type zip3(a, b, c) gives. The tuple is ordered a, b, c, matching argument order, just as the two-value form keeps a's value first.

Null handling follows the existing order. For zipWith(a, null, c), the first check passes a under "$receiver". The second check sees null under "other1", and whatever checkParameter does with a null happens there first, with that label. Only if it returns does the "other2" check run, and then zip3 checks all three again as p1 to p3. So the earliest bad argument is reported under the receiver-style name, just as with the current zipWith, where "$receiver" and "other" come before zip's "p1" and "p2".

Two comments need updating. The class doc currently says each method passes its values unchanged to the matching method of ZipCoreKt. That is already loose for zipWith and would be looser with four more overloads. I reword it to say the numbered methods go straight to ZipCoreKt, while the zipWith forms go through the numbered zip of the same arity. The two-value zipWith doc gets a sentence pointing to the larger overloads, so a reader who lands there learns the shape goes beyond a pair.

The new doc comments say the essentials per arity. They give the result tuple type and the numbered method it matches. I keep the style of the neighbouring comments: short paragraphs and no tags. The inline comments inside each body say what the existing zipWith says about check order and forwarding, in fewer words. They do not repeat that note in full four times.

A test should pin several things down. First, zipWith(a, b, c), (a, b, c, d), (a, b, c, d, e) and (a, b, c, d, e, f) each give a result equal to the numbered zip on the same inputs. That should hold for a mix of valid and invalid inputs, so the error combination is the core's and not something new. Second, a null in a given position is reported under "$receiver" or the right otherN label. When two arguments are null, only the earlier one is reported, provided checkParameter throws. Third, the two-value zipWith still uses the labels "$receiver" and "other". A compile-level test can also confirm that mixed error subtypes infer the common supertype for E, matching the example in zip's doc.

Nothing else moves. No existing method changes its signature, labels, order or return. The core methods are untouched, and the zip20 note about staging for more than twenty values is still accurate.

@@ -9,8 +9,10 @@
 /**
  * Static helpers with no state of their own. Each method takes between two and twenty Validated
  * values that share an error bound E and checks every argument with NullChecks.checkParameter, in
- * parameter order. It then passes them unchanged to the matching method of ZipCoreKt and returns
- * that result as is. Nothing here reads, copies or wraps the inputs, so how values and errors are
+ * parameter order. The numbered zip methods then pass them unchanged to the matching method of
+ * ZipCoreKt and return that result as is. The zipWith forms, for two to six inputs, pass them
+ * instead to the zip method of the same arity, so they reach ZipCoreKt through it. Nothing here
+ * reads, copies or wraps the inputs, so how values and errors are
  * combined is decided entirely in ZipCoreKt. Changes here affect only argument checking and the
  * public signatures.
  */
@@ -38,7 +40,8 @@
     /**
      * Same operation as zip, but the left input is the parameter named zipWith and the right one
      * is named validated. Argument order is kept, so zipWith(a, b) has the same result type as
-     * zip(a, b), with a's value first in the tuple.
+     * zip(a, b), with a's value first in the tuple. Overloads further down take two to five
+     * further inputs and match zip3 to zip6 in the same way.
      */
     @NonNullable
     public static final <V1, V2, E> Validated<Tuple2<V1, V2>, E> zipWith(@NonNullable Validated<? extends V1, ? extends E> zipWith, @NonNullable Validated<? extends V2, ? extends E> validated) {
@@ -72,6 +75,21 @@
     }
 
     /**
+     * Receiver-first form of zip3. zipWith(a, b, c) has the same result type as zip3(a, b, c),
+     * Validated<Tuple3<V1, V2, V3>, E>, with a's value first in the tuple.
+     */
+    @NonNullable
+    public static final <V1, V2, V3, E> Validated<Tuple3<V1, V2, V3>, E> zipWith(@NonNullable Validated<? extends V1, ? extends E> zipWith, @NonNullable Validated<? extends V2, ? extends E> other1, @NonNullable Validated<? extends V3, ? extends E> other2) {
+        // Labels follow the two-value zipWith: "$receiver" first, then one otherN label per
+        // further input. These run before zip3's own p1 to p3 checks.
+        NullChecks.checkParameter(zipWith, "$receiver");
+        NullChecks.checkParameter(other1, "other1");
+        NullChecks.checkParameter(other2, "other2");
+        // Goes through zip3, so its checks and delegation apply here too.
+        return zip3(zipWith, other1, other2);
+    }
+
+    /**
      * Four inputs and five type variables, with result Validated<Tuple4<V1, V2, V3, V4>, E>. Like
      * every arity here, it adds nothing beyond argument checks and delegation.
      */
@@ -85,6 +103,21 @@
         // Hands all four inputs to ZipCoreKt.zip4 in order. Adding or dropping an argument here
         // would have to match that method's parameter list.
         return ZipCoreKt.zip4(p1, p2, p3, p4);
+    }
+
+    /**
+     * Receiver-first form of zip4, giving Validated<Tuple4<V1, V2, V3, V4>, E> with components in
+     * argument order.
+     */
+    @NonNullable
+    public static final <V1, V2, V3, V4, E> Validated<Tuple4<V1, V2, V3, V4>, E> zipWith(@NonNullable Validated<? extends V1, ? extends E> zipWith, @NonNullable Validated<? extends V2, ? extends E> other1, @NonNullable Validated<? extends V3, ? extends E> other2, @NonNullable Validated<? extends V4, ? extends E> other3) {
+        // "$receiver" and other1 to other3, checked before zip4's own checks.
+        NullChecks.checkParameter(zipWith, "$receiver");
+        NullChecks.checkParameter(other1, "other1");
+        NullChecks.checkParameter(other2, "other2");
+        NullChecks.checkParameter(other3, "other3");
+        // Goes through zip4 rather than straight to ZipCoreKt.
+        return zip4(zipWith, other1, other2, other3);
     }
 
     /**
@@ -106,6 +139,22 @@
     }
 
     /**
+     * Receiver-first form of zip5, giving Validated<Tuple5<V1, V2, V3, V4, V5>, E> with components
+     * in argument order.
+     */
+    @NonNullable
+    public static final <V1, V2, V3, V4, V5, E> Validated<Tuple5<V1, V2, V3, V4, V5>, E> zipWith(@NonNullable Validated<? extends V1, ? extends E> zipWith, @NonNullable Validated<? extends V2, ? extends E> other1, @NonNullable Validated<? extends V3, ? extends E> other2, @NonNullable Validated<? extends V4, ? extends E> other3, @NonNullable Validated<? extends V5, ? extends E> other4) {
+        // "$receiver" and other1 to other4, checked before zip5's own checks.
+        NullChecks.checkParameter(zipWith, "$receiver");
+        NullChecks.checkParameter(other1, "other1");
+        NullChecks.checkParameter(other2, "other2");
+        NullChecks.checkParameter(other3, "other3");
+        NullChecks.checkParameter(other4, "other4");
+        // Goes through zip5 rather than straight to ZipCoreKt.
+        return zip5(zipWith, other1, other2, other3, other4);
+    }
+
+    /**
      * Six inputs, result Tuple6. Value types also match only by upper bound. A Validated<Integer,
      * E> is accepted where V1 is Number, and the first tuple component is then typed as Number.
      */
@@ -121,6 +170,23 @@
         NullChecks.checkParameter(p6, "p6");
         // Passes p1 to p6 to ZipCoreKt.zip6 and returns its result directly.
         return ZipCoreKt.zip6(p1, p2, p3, p4, p5, p6);
+    }
+
+    /**
+     * Receiver-first form of zip6, the largest zipWith overload, giving Validated<Tuple6<V1, V2,
+     * V3, V4, V5, V6>, E>. Larger groups use the numbered zip methods.
+     */
+    @NonNullable
+    public static final <V1, V2, V3, V4, V5, V6, E> Validated<Tuple6<V1, V2, V3, V4, V5, V6>, E> zipWith(@NonNullable Validated<? extends V1, ? extends E> zipWith, @NonNullable Validated<? extends V2, ? extends E> other1, @NonNullable Validated<? extends V3, ? extends E> other2, @NonNullable Validated<? extends V4, ? extends E> other3, @NonNullable Validated<? extends V5, ? extends E> other4, @NonNullable Validated<? extends V6, ? extends E> other5) {
+        // "$receiver" and other1 to other5, checked before zip6's own checks.
+        NullChecks.checkParameter(zipWith, "$receiver");
+        NullChecks.checkParameter(other1, "other1");
+        NullChecks.checkParameter(other2, "other2");
+        NullChecks.checkParameter(other3, "other3");
+        NullChecks.checkParameter(other4, "other4");
+        NullChecks.checkParameter(other5, "other5");
+        // Goes through zip6 rather than straight to ZipCoreKt.
+        return zip6(zipWith, other1, other2, other3, other4, other5);
     }
 
     /**
